The membership screen is fragile around the plan list. If the plans fail to load or come back empty, tapping the open button with the agreement ticked still fetches the payment methods and then reads the plan at index, which is an out-of-bounds crash. Leaving and re-entering the screen is the only way to reload. The chosen plan is also lost whenever the activity is recreated, for example on rotation, and silently falls back to the first plan. The plan list should be reloadable from this screen, and the user's chosen plan should survive reloads and recreation.

Today the plan list is requested exactly once, from bodyMethod, through getVipPage. On a 200 response the records replace list, every flag is cleared, and the first record is checked. Nothing touches index there. The only thing keeping index and the checked flag in step is that index starts at 0 and getVipPage is never called a second time. A grid tap clears all flags, sets index and checks the tapped plan, so the two stay in agreement from then on.

The open button only checks the agreement box and then calls getPayList. When that request succeeds, showDialog calls list.get(index). When the plan request failed, list is still the initial empty ArrayList. When the server returned no records, list is empty as well. Either way list.get(0) throws IndexOutOfBoundsException on the main thread, after a progress dialog and a network round trip. There is also no way to ask for the plans again short of leaving the screen.

A second weakness sits next to this one. Because index and the flags are plain fields, a recreated activity runs bodyMethod again and preselects the first plan. Suppose a user has three plans with ids 11, 12 and 13, taps position 2, and rotates the device. Today they come back to plan 11 checked and index 0. If they do not notice, the confirm in the payment dialog orders plan 11 instead of 13. The screen is a paid plan picker, so keeping the choice matters more here than on most screens.

The fix has two halves that depend on each other. The first is to make the list reloadable: when the open button is tapped with an empty list, the screen fetches the plans again instead of going on to the payment methods. The moment getVipPage can run more than once, the hidden coupling between index and the preselected first record stops being safe. Say index is 2 from an earlier tap and a reload returns a single plan. The next showDialog would read position 2 of a one-element list. So the second half is to make every selection change go through one place that sets the flags, index and the chosen plan's id together. After each load, the previous choice is looked up by id.

I keep the chosen plan as an id rather than a position, because positions shift whenever the server adds, removes or reorders plans. The id is what openVip actually sends as vipId. I treat 0 as "nothing chosen yet", mirroring getMemmberInfo, which already uses 0 as its "no plan checked" value. A helper finds the position of that id in list and falls back to 0 when the id is 0 or no longer present. A second helper, selectPlan, checks exactly the plan at a position, clears the rest, and records index and selectedVipId. The grid tap keeps its early return for an already checked plan, then calls selectPlan and notifies the adapter as before. getVipPage calls selectPlan on the looked-up position when the list is non-empty. When the list is empty it sets index to 0, leaving nothing checked and the grid empty as today.

For recreation I store selectedVipId in onSaveInstanceState and read it back in initHeadView, which already receives the saved Bundle. Presumably BaseActivity hands it through from onCreate, which I still want to check. I declare the override public and call super first. A public override of Activity's protected method is always legal, and it still works if BaseActivity has widened it already. Only the id goes into the bundle. The plan objects themselves are refetched by bodyMethod as before, so the bundle stays small and I need nothing from VipListBack beyond its id.

I considered saving index instead. It is simpler, but it restores the wrong plan whenever the refetched list differs from the one the user saw. I also considered reloading automatically after a failed request or on every resume. That would fire requests and progress dialogs the user did not ask for, and it would change the behaviour after a failed payment, when this screen is deliberately left open. Reloading only when the user tries to pay with nothing to pay for is the smallest change that removes the dead end.

Repeated taps need a guard. If the reload is slow and the user taps again, a second getVipPage would stack another progress dialog and reset the selection twice. A loadingPlans flag makes getVipPage return early while a request is in flight. I clear it with doFinally on the Rx chain rather than in each lambda, so it is cleared on success, on a server error and on a network failure alike. doFinally is part of the RxJava 2 Observable already used here. Placed after observeOn, it runs on the main thread, the same thread that reads the flag. The open button toasts that the plans are loading whether or not it started the request, then returns without calling getPayList.

The check order on the open button stays the same. The unticked agreement toast still comes first and still returns before any request, so the empty-list branch only runs for a user who has agreed. With a non-empty list the path into getPayList, showDialog and openVip is unchanged. showDialog can now trust list.get(index), because index is only ever set by selectPlan on a valid position or reset to 0 on an empty list, and the empty case never reaches it.

One edge case is a null records field. Today list.size() would throw inside the subscriber. RxJava 2 probably routes that to the error lambda, leaving list null, and the new isEmpty check on the open button would then throw. So getVipPage treats null records as an empty list, and list is never null. Another edge case is a server that really uses id 0 for a plan. The sentinel then means the lookup falls back to position 0, which is the plan the user would get today, so nothing gets worse.

The comments need mending too. The field comment on index says its initial 0 matches the first record getVipPage preselects, and the comment inside getVipPage says the first record is always checked. Both become false, so I rewrite them to describe the id lookup and the fallback. The comment on getMemmberInfo stays true, because the single-selection rule still holds through selectPlan.

Callers see no difference in the default path. MineFragment starts the activity with a plain intent, so selectedVipId starts at 0 and the first plan is checked as before. The existing test helper that pays for the first plan keeps working, since index is 0 and the first flag is set after a normal load. Server requests, the request bodies and the payment result handling are untouched.

A test should pin down four things. With plans 11, 12 and 13, tapping position 2, saving state and recreating must leave plan 13 checked and index 2. A reload that returns only plans 12 and 13 must keep 13 checked, now at index 1. A reload that drops plan 13 must check the first plan with index 0. Finally, tapping open with the agreement ticked and an empty list must trigger another plan request and never reach the payment dialog, where today the same tap ends in an out-of-bounds exception.

@@ -71,10 +71,21 @@
      */
     private int pageSize = 10;
     /**
-     * Position of the checked plan; its initial 0 matches the first record that getVipPage
-     * preselects, and a grid tap updates it.
+     * Position of the checked plan; getVipPage and a grid tap both set it through selectPlan, so
+     * it always points at the plan whose flag is set, or stays 0 while the list is empty.
      */
     private int index = 0;
+    /**
+     * Id of the checked plan. A reload and a recreated screen look it up again so the same plan
+     * stays checked; 0 means the user has not picked one yet and the first plan is used.
+     */
+    private int selectedVipId = 0;
+    private static final String KEY_SELECTED_VIP_ID = "selectedVipId";
+    /**
+     * True while a plan request is in flight, so repeated taps on the open button do not stack
+     * reloads.
+     */
+    private boolean loadingPlans;
     private String name;
     private String head;
     /**
@@ -87,6 +98,10 @@
         MaterialDesignUtil.changeStatusTextColor(getWindow(), true);
         name = getIntent().getStringExtra("name");
         head = getIntent().getStringExtra("head");
+        // A recreated screen checks the plan the user had picked once the list arrives again.
+        if (savedInstanceState != null) {
+            selectedVipId = savedInstanceState.getInt(KEY_SELECTED_VIP_ID, 0);
+        }
         mViewBinding.tvName.setText(name);
         // A null or empty head URL shows the default avatar directly; a URL that fails to load
         // falls back to the same drawable through error().
@@ -147,6 +162,16 @@
                     return;
                 }
 
+                // Without any plan there is nothing to pay for; the list is fetched again instead
+                // of opening the payment dialog.
+                if (list.isEmpty()) {
+                    if (!loadingPlans) {
+                        getVipPage();
+                    }
+                    ToastUtil.showShort(mContext, "正在加载会员套餐，请稍后再试");
+                    return;
+                }
+
                 // 获取支付方式列表
                 getPayList();
             }
@@ -177,6 +202,13 @@
         getVipPage();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the plans themselves are fetched again by bodyMethod.
+        outState.putInt(KEY_SELECTED_VIP_ID, selectedVipId);
+    }
+
     private void initRecyclerview() {
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         mViewBinding.recyclerview.setLayoutManager(manager);
@@ -192,16 +224,39 @@
                 if (list.get(position).isChecked) {
                     return;
                 }
-                for (VipListBack bean : list) {
-                    bean.isChecked = false;
-                }
-                index = position;
-                list.get(position).isChecked = true;
+                selectPlan(position);
                 // Redraws every item because two rows change colour: the old selection and the new
                 // one.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Checks the plan at position and clears every other flag, keeping index and selectedVipId
+     * pointing at the same plan. position must lie within list.
+     */
+    private void selectPlan(int position) {
+        for (int i = 0; i < list.size(); i ++) {
+            list.get(i).isChecked = i == position;
+        }
+        index = position;
+        selectedVipId = list.get(position).id;
+    }
+
+    /**
+     * Position of the plan with vipId in list, or 0 when no plan was chosen yet or the chosen one
+     * is no longer offered.
+     */
+    private int findPlanPosition(int vipId) {
+        if (vipId != 0) {
+            for (int i = 0; i < list.size(); i ++) {
+                if (list.get(i).id == vipId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // 获取支付方式列表
@@ -327,6 +382,12 @@
     }
 
     private void getVipPage() {
+        // A request already on its way will deliver the list; a second one would only reset the
+        // selection twice.
+        if (loadingPlans) {
+            return;
+        }
+        loadingPlans = true;
         CustomDialog.showProgressDialog(mContext);
         // Requests page pageIndex of size pageSize with an empty condition object.
         BasePageBean bean = new BasePageBean();
@@ -336,18 +397,23 @@
         bean.pageSize = pageSize;
         getApiService().vipPage(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, server error and network failure alike, so the open button
+                // can ask for the list again.
+                .doFinally(() -> loadingPlans = false)
                 .subscribe(response -> {
                     if (mErrorManager.serverSuccess(response)) {
                         if (response.getCode() == 200) {
-                            // The server records become the shared list. All flags are reset and
-                            // the first record is checked so the selection matches index's initial
-                            // 0; an empty result leaves nothing checked and an empty grid.
-                            list = response.getData().records;
-                            for ( int i = 0; i < list.size(); i ++) {
-                                list.get(i).isChecked = false;
-                            }
-                            if (!list.isEmpty()) {
-                                list.get(0).isChecked = true;
+                            // The server records become the shared list, with null treated as an
+                            // empty result. The previously chosen plan is looked up by id and
+                            // checked again; when it is gone or none was chosen, the first record
+                            // is checked. An empty result leaves nothing checked, index at 0 and
+                            // an empty grid.
+                            List<VipListBack> records = response.getData().records;
+                            list = records == null ? new ArrayList<>() : records;
+                            if (list.isEmpty()) {
+                                index = 0;
+                            } else {
+                                selectPlan(findPlanPosition(selectedVipId));
                             }
 
                             adapter.setList(list);
